On this recipe screen the only way to reach the neighbouring recipes is to tap the left or right card. A reader who is browsing has to aim for a card each time, although the recipes form a left-to-right chain that invites swiping. A clear sideways swipe anywhere on the screen should open the same neighbour, in the same way, as the matching card: swiping right opens the left one, swiping left opens the right one. Vertical scrolling and taps must keep working, and a swipe must never also count as a tap on whatever lies under the finger.

Today the two neighbours hang entirely off the click listeners on `leftCard` and `rightCard`. Each listener builds an `Intent`, puts one extra on it, calls `finish()` and then starts the neighbour. Nothing else in that navigation code reacts to touch, so a sideways movement across the page leads nowhere unless it happens to end as a click on a card. The need is a second way into the same navigation, not a different kind of navigation.

The details of that navigation matter. The left card opens `ScrollingActivityp10` with `"rightIntent"` set to `"r"`, and the right card opens `ScrollingActivityp12` with `"leftIntent"` set to `"l"`. The names look crossed, but they probably tell the next screen which side the reader arrives from, so a swipe has to send exactly the same pairs. Finishing first is deliberate too, as the comment there explains: Back should not walk through every recipe viewed. I put these steps in one private method, `replaceWithNeighbour`, that takes the target class and the extra, and both cards and the swipe go through it. The comment about finishing moves there with the call it explains.

A swipe could instead call `performClick()` on the matching card. That is shorter, but it ties the gesture to a view's click behaviour, including its click sound, and it hides what a swipe does. A shared method says it directly and leaves the cards as plain callers.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. It has to be fed from `dispatchTouchEvent`. A touch listener on one view would miss touches that a child or a scrolling container takes for itself, and the swipe should work anywhere on the screen. The detector is built in `onCreate`, because it needs a context that a field initialiser cannot safely supply yet.

The detector reports a fling for vertical movement too, so the listener has to be strict. I require a horizontal distance of at least a quarter of the screen width, and at least twice the vertical distance. I also require the final horizontal velocity to point the same way as the distance, so that a finger which travels right and then flicks back left opens nothing. The down event can be null in `onFling`, so that case returns false, as does an activity that is already finishing; otherwise a second quick swipe could start a second neighbour.

Take a display 1080 pixels wide, where the minimum distance is 270. A finger goes down at (300, 900) and lifts at (800, 940) while still moving right. The distances are 500 and 40, so the new code opens `ScrollingActivityp10` with `"rightIntent"` as `"r"`, while the present navigation lines only act if that touch ends as a click on a card. A scroll from (700, 1400) to (560, 600) has distances of -140 and -800. It fails the width test, the listener returns false, and the event goes on to the views as before. A diagonal of -400 by 250 is long enough but fails the direction test, since 400 is less than 500.

The remaining hazard is a double action. The views have already received the down event by the time a fling is recognised, and a wide card can still regard the release as a click if the finger never leaves it. That could start one neighbour from the swipe and another from the card. When the detector claims the event, I therefore turn it into `ACTION_CANCEL` before passing it to `super.dispatchTouchEvent`, so a pressed view drops its press. In every other case the event is passed on with its action untouched, which keeps taps and scrolling as they are.

The screens on either side, `ScrollingActivityp10` and `ScrollingActivityp12`, both start this one by class, and that entry is unaffected: no public constructor, key or extra changes. The class comment describes the ways to leave the screen, so it gains a sentence about the swipe. The gesture covers this screen only. Moving it into the shared base class may make sense later, but that would reach every recipe at once and deserves its own decision.

Tests should pin down that a swipe in each direction starts the same class with the same extra as the matching card, and that the activity is finishing afterwards. They should also cover a vertical fling, a short one and a reversed one, none of which may start anything, and a swipe that begins and ends on one card, which must start exactly one activity. One thing still has to be checked by hand: whether the layout holds anything that scrolls sideways itself, since a fling there would now change the recipe.

@@ -3,11 +3,14 @@
  * inherited from RecipeActivity. onCreate inflates this screen's layout and reads a stored entry
  * under prefKey to decide whether the favorite button starts filled. It then wires four taps:
  * toggle the favorite, copy recipeUrl, or replace this screen with the neighbour on either side.
+ * A sideways swipe anywhere on the screen opens the same two neighbours.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +21,8 @@
      */
     String prefKey = "ScrollingActivityp11";
     String recipeUrl = "https://www.cozy-recipes.example/peanut-butter-and-jelly-protein-smoothie/";
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +63,59 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityp10.class);
-                leftIntent.putExtra("rightIntent", "r");
-                // Finishing before starting the neighbour replaces this screen instead of stacking
-                // it, so Back does not walk through every recipe viewed.
-                finish();
-                startActivity(leftIntent);
+                replaceWithNeighbour(ScrollingActivityp10.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityp12.class);
-                rightIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(rightIntent);
+                replaceWithNeighbour(ScrollingActivityp12.class, "leftIntent", "l");
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || isFinishing()) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+                // Mostly vertical movement is scrolling, and a finger that ends up moving back
+                // towards its start is not asking for a neighbour.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                        || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx > 0) {
+                    replaceWithNeighbour(ScrollingActivityp10.class, "rightIntent", "r");
+                } else {
+                    replaceWithNeighbour(ScrollingActivityp12.class, "leftIntent", "l");
+                }
+                return true;
             }
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views have already seen the finger go down. Cancelling keeps a swipe that ends
+            // on a card from also counting as a tap there.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void replaceWithNeighbour(Class<?> neighbour, String extraName, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), neighbour);
+        intent.putExtra(extraName, extraValue);
+        // Finishing before starting the neighbour replaces this screen instead of stacking it, so
+        // Back does not walk through every recipe viewed.
+        finish();
+        startActivity(intent);
+    }
+
 }
